When a statement line fails to insert, or the invoices of a statement cannot be read, the error reaches the caller without saying which line or statement it was about. Quieter surprises leave no trace at all: a statement that yields no invoice to print, an invoice returned twice because two statements list it, or a list of cut-off dates that does not match the statements. We want the log to identify the failing line or statement and to account for what each statement contributes. Results and the exceptions callers receive must stay as they are.

Two operations matter here: the insert at the end of create, and the per-statement query in getInvoicesToPrintForStatement. Both are silent. If stmt.executeUpdate() throws, the SQLException goes straight up, and what it says depends on the driver. It may name a constraint, but nothing here adds the id that was being used or the values that were bound. Someone reading the failure afterwards has to work out which of possibly many lines it concerned.

The query has the same gap and a subtler one. selectColumn runs once per statement, so a failure on the fortieth statement looks the same as one on the first unless the exception happens to carry the parameters. The ordinary outcomes are unexplained too. An empty result simply adds nothing to invoiceNumbers, which is legitimate when a statement has only credits, since only debit AR transactions with an invoice number count, but it is also what a wrong statement number or a too early cut-off produces.

For the insert I catch SQLException around executeUpdate alone, log at WARNING with the id, the line's own values and the exception, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change what callers catch, and the request rules that out. The getters used in the message are the ones create has already called for binding, so describing the line should not introduce a second failure that hides the first.

The references need some care. I do not want to print the header, customer or transaction objects themselves, because their string forms are unknown to me and might be large. What helps most with a rejected insert is knowing which references are absent, so the message names only those that are null. For a line with amount 25.0, percentage 0.0, debit/credit D and no AR transaction, a failed insert today gives only the driver's exception. With the change the log also has an entry that starts with the STATEMENTLINE id and ends in ", no AR transaction". That is a fact and not a verdict: a finance charge probably has no AR transaction at all.

For the query I catch Exception, log the statement number and its cut-off, and rethrow. A catch that broad looks careless, but the variable is never reassigned, so the compiler treats the rethrow as only what selectColumn can actually throw, and the method's throws clause stays as it is. It also covers unchecked failures, which need the statement number just as much.

The cut-off dates deserve their own check. The comment in the loop says a missing or short list means no cut-off, so with statements [101, 102] and dates [d], 102 keeps all its lines. That is documented behaviour and I leave it alone, but a partly filled list is more likely a slip than an intention. I log one WARNING with both counts before the loop, here 2 and 1. A null or empty list stays quiet, because it plainly says that no statement has a cut-off, and warning there would be noise on a normal call. A list that is too long gets the same warning, since its surplus dates are never used.

After each statement's numbers are collected I log the outcome. No numbers gives an INFO entry, because it is often legitimate yet is the first thing to look for when a print comes out short. Otherwise a FINE entry gives the count and how many of those invoices an earlier statement already listed. To count them I keep a set of the numbers seen so far beside the returned list, as calling contains on the list would scan it again for every invoice.

Take statement 101 listing invoices 5001 and 5002 and statement 102 listing only 5002, without dates. Today the method returns [5001, 5002, 5002] and says nothing. Under the new lines it returns the same three numbers in the same order, and with FINE enabled the entry for 102 reports 1 invoice, 1 of them already listed. Dropping the repeat would be a different decision, since a caller may want a copy for each statement.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program sends its logging through another framework still has to be checked; if it does, a bridge or a swap of the logger field is a small follow-up. The FINE text is built only when that level is on, so a large run does not pay for it by default.

Tests should pin the rethrow first: a statement whose executeUpdate throws must yield that very SQLException, with one WARNING containing the id. For the query, a handler on the logger can confirm a single mismatch warning for two statements and one date, none for a null or empty list, and an INFO entry for a statement without invoices. The returned list in the repeated invoice case should be compared in full, so that the set kept for counting never starts to filter the result.

@@ -9,8 +9,13 @@
 
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +31,8 @@
  */
 @Repository
 public class PDStatementLine extends PersistenceDelegate<StatementLine> implements IPDStatementLine {
+
+	private static final Logger LOGGER = Logger.getLogger(PDStatementLine.class.getName());
 
 	public PDStatementLine() {
 		// The 13 columns here fix the bind order in create: every setter there must stay at the
@@ -56,8 +63,32 @@
 		setID(stmt, index++, sl.getARTransaction());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		stmt.executeUpdate();
+		try {
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			// The exception goes on to the caller as it is; the log adds which line it was about.
+			LOGGER.log(Level.WARNING, "STATEMENTLINE " + id + " was not inserted: " + describeForLog(sl), e);
+			throw e;
+		}
 		return id;
+	}
+
+	/** The line's own values, then the references it lacks. */
+	private static String describeForLog(StatementLine sl) {
+		StringBuilder text = new StringBuilder("amount " + sl.getAmount() + ", percentage " + sl.getPercentage() + ", debit/credit "
+				+ sl.getDebitCredit() + ", transaction date " + sl.getTransactionDate() + ", reference " + sl.getTransactionReference());
+		appendIfUnset(text, "statement header", sl.getStatementHeader());
+		appendIfUnset(text, "invoice line type", sl.getInvoiceLineType());
+		appendIfUnset(text, "transaction", sl.getTransaction());
+		appendIfUnset(text, "customer", sl.getDelToCustomer());
+		appendIfUnset(text, "AR transaction", sl.getARTransaction());
+		return text.toString();
+	}
+
+	private static void appendIfUnset(StringBuilder text, String name, Object reference) {
+		if (reference == null) {
+			text.append(", no ").append(name);
+		}
 	}
 
 	@Override
@@ -82,6 +113,13 @@
 	 */
 	public ArrayList getInvoicesToPrintForStatement(ArrayList statements, ArrayList<Date> printStatementCutOffDates) throws ServerArchipelException {
 		ArrayList invoiceNumbers = new ArrayList();
+		// Only counts repeats for the log; the result keeps them.
+		Set<Long> listed = new HashSet<Long>();
+		// A null or empty date list plainly means no cut-off; any other mismatch is probably a slip.
+		if (printStatementCutOffDates != null && !printStatementCutOffDates.isEmpty() && printStatementCutOffDates.size() != statements.size()) {
+			LOGGER.warning(statements.size() + " statement(s) but " + printStatementCutOffDates.size()
+					+ " cut-off date(s): a statement without a date keeps all its lines, surplus dates are ignored");
+		}
 		for (int i = 0; i < statements.size(); i++) {
 			// A missing or short date list means no cut-off. With statements [101, 102] and dates
 			// [d], statement 101 keeps its lines dated up to d and 102 keeps all its lines.
@@ -92,13 +130,31 @@
 			// The values fill the placeholders in order: document type 2, the statement number,
 			// 'D' for the AR transaction's debit/credit, then the cut-off when there is one. Only
 			// debit AR transactions with an invoice number count.
-			ArrayList<Object> numbers = cutOffDate == null ? selectColumn(sql + " order by A.INVOICENUMBER", 2, statementNumber, "D")
-					: selectColumn(sql + " and L.TRANSACTIONDATE <= ? order by A.INVOICENUMBER", 2, statementNumber, "D", cutOffDate);
+			String cutOff = cutOffDate == null ? "no cut-off" : "cut-off " + cutOffDate;
+			ArrayList<Object> numbers;
+			try {
+				numbers = cutOffDate == null ? selectColumn(sql + " order by A.INVOICENUMBER", 2, statementNumber, "D")
+						: selectColumn(sql + " and L.TRANSACTIONDATE <= ? order by A.INVOICENUMBER", 2, statementNumber, "D", cutOffDate);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "The invoices of statement " + statementNumber + " could not be read (" + cutOff + ")", e);
+				throw e;
+			}
 			// distinct works within one statement only, so an invoice listed by two statements
 			// appears twice in the result. Every number comes back as a Long, whatever numeric
 			// type the driver returns.
+			int repeated = 0;
 			for (Object invoiceNumber : numbers) {
-				invoiceNumbers.add(Long.valueOf(((Number) invoiceNumber).longValue()));
+				Long number = Long.valueOf(((Number) invoiceNumber).longValue());
+				invoiceNumbers.add(number);
+				if (!listed.add(number)) {
+					repeated++;
+				}
+			}
+			if (numbers.isEmpty()) {
+				LOGGER.info("Statement " + statementNumber + " lists no invoice to print (" + cutOff + ")");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Statement " + statementNumber + " lists " + numbers.size() + " invoice(s) to print (" + cutOff + "), " + repeated
+						+ " already listed by an earlier statement");
 			}
 		}
 		return invoiceNumbers;
